The person home header keeps the fan and follow counts as text, and every caller that needs them as numbers parses them itself. When someone taps follow or unfollow, the screen parses the fan text and writes back one more or one less. That throws when the text is empty or not a whole number. It can go below zero. A repeated tap counts twice, and the user's follow state is left out of step with the count. The header should offer the counts as numbers that tolerate odd text. It should also be able to record a follow or unfollow itself, so the follow flag and the fan count stay in step.

Today the header entity is a plain holder. The counts `fans` and `follows` are Strings. The comment above them says outright that turning them into numbers, and dealing with text that is not a number, is the callers' problem. The nested `User` carries `is_followed` as a bare int that reads 0 when absent, and nothing in the class interprets it.

The callers show what that costs. The person home screen does `Integer.parseInt(entity.getFans())` and then `entity.setFans(isFollow == 0 ? (num - 1) + "" : (num + 1) + "")`, and it does this in two places. An empty or non-numeric `fans` makes that parse throw a NumberFormatException. An unfollow at "0" writes "-1". The adjustment is blind to whether the viewer already follows the person, so running the same follow twice adds two. Nothing touches `user.is_followed`, so after a follow the user object still says "not followed" while the count says otherwise. All of this belongs to the header's own job: it owns both the count and the follow flag, so it is the natural place to keep them consistent.

I want two things. First, read-only numeric views of the two counts that never throw. Second, one operation that records a follow or unfollow on the header, moving `is_followed` and `fans` together. The getters `getFans` and `getFollows` keep returning the stored text exactly. The adapter shows that text through `my_person_fans` and `my_person_follows`, and that has to stay as it is.

For the numeric views I add `getFansCount()` and `getFollowsCount()`. Both go through one private static `parseCount(String)`. It returns null for a null input or for text that `Integer.parseInt` rejects after trimming, and the parsed value otherwise. The public methods map null to 0. I choose 0 rather than -1 or an exception because these values are meant for display and arithmetic, where "unknown" reads best as nothing. A caller that must tell the two apart still has the raw text. Trimming is a small kindness for data such as " 12". It does not change what `getFans` returns.

For the follow change I add `applyFollow(boolean followed)`. When `user` is set and `user.isFollowed()` already equals `followed`, it returns false and changes nothing. That is what makes a repeated call harmless. Otherwise it sets `is_followed` to 1 or 0. Then, if `fans` parses, it writes back `Math.max(0, count ± 1)` as text and returns true. If `fans` does not parse, it leaves the text alone and returns false. Leaving unparseable text untouched matters. Replacing some shortened or formatted count with "1" would be worse than not updating it at all.

When `user` is null there is no follow flag to consult. I still move the count in that case, because that matches what the screen does today: it adjusts fans without looking at any flag. So a header without a user behaves as it always has, minus the crash and the negative count.

I also add `isFollowed()` on `User`, true for any `is_followed` other than 0. I treat every nonzero value as followed rather than only 1, because the data may well carry other nonzero values for richer follow states. If the server sends 2 and the viewer taps follow again, the idempotence check sees "already followed" and leaves the 2 alone instead of flattening it to 1. Setting the flag to exactly 1 or 0 only happens on a real transition. Kotlin callers reading `user?.is_followed` are unaffected. The new getter maps to a separate `isFollowed` property, and no name that already exists changes.

An alternative the code suggests is to change the fields to ints and let the JSON layer coerce them. That would break every caller that reads `getFans()` as a String and passes it to `getString`. It would also change how the data is read from the server. Another option is a general `changeFans(int delta)`. It would let callers keep their own follow logic, which is exactly the part that drifts out of step with `is_followed`. Tying the count change to the follow flag in one method is the point.

Some comments become false and need mending. The file header says all accessors return values unchanged. That is still true of the accessors, but it should say that the count helpers only read, and that `applyFollow` is the one place that rewrites `fans` and `is_followed` together. The comment over the count fields must stop saying that number handling is left to callers. It should say what the helpers return for text that is not a whole number. The comment on `is_vip`/`is_followed` should note how `isFollowed` reads the flag.

There is one serialization point to weigh. The class relies on the default serialVersionUID, and adding public methods changes the computed value. The header is probably handed between screens and through the header event within one running app, not kept on disk across versions, so no saved copy depends on the old value. The fields and their types stay exactly as they are, so the JSON shape and the data passed to screens do not change.

Here is an example. Take `fans` "12" with a user whose `is_followed` is 0. Under the present lines a follow parses 12 and writes "13", and a second identical follow writes "14", while `is_followed` stays 0. With the new lines, `applyFollow(true)` sets `is_followed` to 1, writes "13" and returns true. A second `applyFollow(true)` sees `isFollowed()` already true and returns false, so the count stays "13". `getFansCount()` then gives 13, and `getFans()` gives "13".

A second example takes `fans` as "". Today the screen's `Integer.parseInt("")` throws. Now `getFansCount()` gives 0, and `applyFollow(true)` updates `is_followed` but leaves `fans` as "" and returns false. With `fans` "0" and the viewer following, `applyFollow(false)` sets `is_followed` to 0 and writes "0" rather than "-1".

Tests should pin these cases down. They should check parsing of a plain number, a padded number, null, empty and non-numeric text for both counts. They should check that a follow and an unfollow move the count and the flag together. A repeated call must change nothing and return false. An unfollow at zero must stay at "0". Unparseable fans text must survive a follow untouched. A header with no user should still move a numeric count. The existing account test, which builds a header with user id 43 and "IP归属地：江苏", keeps passing, since nothing it uses changes. The person home screen can later switch its two hand-written adjustments to `applyFollow`, but that is a separate change in that file.

@@ -1,7 +1,9 @@
 /*
  * Serializable header data for a person's home page: the counts and IP place are top-level
  * strings, and the person's own details sit in the nested User. User is also Serializable, so the
- * whole header can be serialized as one object. All accessors store and return values unchanged.
+ * whole header can be serialized as one object. All accessors store and return values unchanged;
+ * the count helpers only read the counts as numbers, and applyFollow is the one place that rewrites
+ * fans and is_followed together.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -14,8 +16,9 @@
  */
 public class PersonHeadItemEntity implements Serializable {
     /**
-     * The counts are strings, so whatever text the data carries is kept as is; turning them into
-     * numbers, and handling text that is not a number, is left to callers.
+     * The counts are strings, so whatever text the data carries is kept as is. getFansCount and
+     * getFollowsCount read them as numbers, giving 0 for text that is not a whole number, and
+     * applyFollow moves fans by one on a follow or unfollow.
      */
     private String fans;
     private String ip_city;
@@ -33,6 +36,15 @@
         this.fans = fans;
     }
 
+    /**
+     * The fan count as a number, or 0 when the text is absent or is not a whole number. getFans
+     * still returns the text as stored.
+     */
+    public int getFansCount() {
+        Integer count = parseCount(fans);
+        return count == null ? 0 : count;
+    }
+
     public String getFollows() {
         return follows;
     }
@@ -41,6 +53,15 @@
         this.follows = follows;
     }
 
+    /**
+     * The follow count as a number, or 0 when the text is absent or is not a whole number.
+     * getFollows still returns the text as stored.
+     */
+    public int getFollowsCount() {
+        Integer count = parseCount(follows);
+        return count == null ? 0 : count;
+    }
+
     public String getIp_city() {
         return ip_city;
     }
@@ -55,6 +76,41 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Records that the viewer has followed (followed true) or unfollowed this person and moves the
+     * fan count by one to match, never below 0. When the user is set and its follow state already
+     * matches, nothing changes, so a repeated call does not count twice. When fans is not a whole
+     * number it is left as it is.
+     *
+     * @return true when the fan count text was rewritten
+     */
+    public boolean applyFollow(boolean followed) {
+        if (user != null) {
+            if (user.isFollowed() == followed) {
+                return false;
+            }
+            user.setIs_followed(followed ? 1 : 0);
+        }
+        Integer count = parseCount(fans);
+        if (count == null) {
+            return false;
+        }
+        int updated = followed ? count + 1 : count - 1;
+        fans = String.valueOf(Math.max(0, updated));
+        return true;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** gender 1 male, 2 female, 0 unsaid. */
@@ -67,7 +123,8 @@
          */
         private int gender;
         /**
-         * is_vip and is_followed are plain ints that read 0 when absent.
+         * is_vip and is_followed are plain ints that read 0 when absent. isFollowed treats any
+         * is_followed other than 0 as followed.
          */
         private int is_vip;
         private int is_followed;
@@ -126,6 +183,13 @@
             this.is_followed = is_followed;
         }
 
+        /**
+         * Whether the viewer follows this person: true for any is_followed other than 0.
+         */
+        public boolean isFollowed() {
+            return is_followed != 0;
+        }
+
         public List<String> getBadges() {
             return badges;
         }
